A record read from this cursor cannot be kept. Every call to getRecord hands back the same reader, so a row held from earlier shows the latest one. The only way to get real values out is toTuple, which always converts every field and needs the dictionary provider passed in again.

Callers should be able to ask the cursor for the current record's decoded values in an array of their own, for all fields or for chosen fields in a chosen order. The same field choice should work for any record. An index outside the record should be refused clearly. Existing results stay the same.

The adapter has one dictionarizer, and getRecord rebinds it to the underlying cursor's current record before returning it. The comment in that method says so openly: a reader obtained earlier shows the latest record once getRecord is called again. That is a sensible choice for a scan that looks at one row at a time, but it leaves anybody who wants to hold on to a row with a trap and no way around it on the cursor itself.

The way out today is the static toTuple. It allocates an array as long as the format's field count and fills every slot: null for a null field, the dictionary's value for a dictionarized field, the plain value otherwise. It needs a provider as an argument, although the cursor was given exactly that provider when it was built. It also has no notion of a subset, so someone who wants two columns of a wide record pays for a dictionary read on every non-null dictionarized column.

So there are two gaps with one root: decoded values are only available as a whole record, and only to a caller that still carries the provider around. I want the cursor to answer for its current record, and I want the field choice to live next to toTuple, so that a record from any source can use it too.

I consider making getRecord return a fresh reader each time. That would remove the trap, but it puts an allocation on every row of every scan, and it probably does not even help, because the plain record behind the reader may well be reused by the underlying cursor. Copying values into an array is the honest way to keep them. It should be something the caller asks for, so getRecord keeps its behaviour and its documentation points to the alternative.

For the cursor's own methods I could read the plain record directly and skip dictionaries altogether. It is tempting, since the values are plain to begin with. But a dictionary may normalise what it stores, and then the cursor would give something slightly different from toTuple applied to the same record. Going through getRecord and then toTuple makes the two agree by construction. The price is that getDecodedTuple rebinds the shared reader just as getRecord does, and the method documentation should say that the values are those of the current record.

The field choice is an int array and not varargs. With varargs, a call with no indexes would bind to the existing two-argument toTuple and mean all fields, while an empty array would mean none. An explicit array keeps these apart: no third argument means everything, an empty array gives an empty tuple. Order and repetition follow the request, so asking for the same field twice yields its value twice.

A worked case: take a record of three fields, where field 0 is dictionarized with code 4 standing for "EUR", field 1 is a plain 12.5 and field 2 is null. Today toTuple gives an array of "EUR", 12.5 and null, and it gives the same afterwards, because the per-field decision moves unchanged into one helper: null test first, then the type, then the dictionary or the plain read. With the indexes 2 and 0, the new form gives null and "EUR", and field 1 is never read. The dictionary must still be looked up by the field's index in the record, 0 here, and not by its position in the result, 1; that is the easy mistake in this kind of projection.

Bad indexes need a deliberate answer. Asking that same record for field 3 throws an IllegalArgumentException saying "Field index 3 is outside the record, which has 3 fields.", and a negative index is refused the same way. I check all indexes before decoding any, so that a request for 0 and 3 fails without touching a dictionary. Leaving it to the reader would make the failure depend on whichever reader implementation happens to be behind the interface.

Now the retention case. Suppose the first row holds "EUR" in field 0 and the second holds "USD". A reader taken on the first row reports the code for "USD" once getRecord is called on the second. An array taken with getDecodedTuple on the first row still holds "EUR", because each call allocates its own. The array is new but its elements are whatever the dictionary or the record returns, so if some field type yields a mutable object that is reused between rows, that object is still shared. Whether such types pass through here remains to be checked.

The cursor has to hold the provider for this. The constructor passes it to the superclass, which probably stores it as well, but I prefer a private field with a clear purpose to relying on that. The constructor signature does not move, so the JDBC cursor generator that builds this adapter from a plain cursor and a provider is unaffected. A cursor whose plain format is null has no field count to work from, so decoding is not meaningful there, just as toTuple already needs a format from the record it is given.

Tests should pin the whole-record result for a mix of dictionarized, plain and null fields, then a reordered and a repeated selection, an empty selection, and indexes of -1 and exactly the field count. One test should move the cursor between two rows and confirm that the first array is unchanged. Another should use a different dictionary per field, so that a lookup by result position would be caught.

@@ -11,6 +11,9 @@
 
 /**
  * Adapts an underlying {@link ICursor} of non-dictionarized fields to a dictionarized {@link ICursor}.
+ *
+ * <p>The reader returned by {@link #getRecord()} is reused from one record to the next. To keep the
+ * values of a record, take them with {@link #getDecodedTuple()} or {@link #getDecodedTuple(int[])}.
  */
 public class PlainToDictionarizedCursorAdapter extends ADictionaryAwareCursor {
 
@@ -19,6 +22,9 @@
 
   /** Performs on-the fly dictionarization. */
   protected final DictionarizedRecordReaderFromPlain dictionarizer;
+
+  /** The dictionaries that decode the fields of the current record. */
+  private final IDictionaryProvider decodingDictionaries;
 
   /**
    * Creates a new {@link PlainToDictionarizedCursorAdapter}.
@@ -31,6 +37,7 @@
       IDictionaryProvider dictionaries
   ) {
     super(plainCursor, dictionaries);
+    this.decodingDictionaries = dictionaries;
 
     IRecordFormat plainFormat = plainCursor.getRecordFormat();
     // A null plain format gives a null dictionarized format, which getRecordFormat then returns.
@@ -57,6 +64,7 @@
    * dictionarization of its fields.
    *
    * @return The dictionarized record corresponding to the plain one of the underlying cursor.
+   * @see #getDecodedTuple() to keep the values of a record
    */
   @Override
   public IRecordReader getRecord() {
@@ -65,6 +73,23 @@
     // Always the same instance. A reader obtained earlier shows the latest record once getRecord
     // is called again.
     return this.dictionarizer;
+  }
+
+  /**
+   * @return A new array with the decoded values of all the fields of the current record.
+   */
+  public Object[] getDecodedTuple() {
+    return toTuple(getRecord(), this.decodingDictionaries);
+  }
+
+  /**
+   * Decodes some fields of the current record.
+   *
+   * @param fields The indexes of the fields to decode, in the order wanted in the result.
+   * @return A new array with the decoded values of the requested fields.
+   */
+  public Object[] getDecodedTuple(int[] fields) {
+    return toTuple(getRecord(), this.decodingDictionaries, fields);
   }
 
   @Override
@@ -86,18 +111,46 @@
     int fieldCount = format.getFieldCount();
     Object[] tuple = new Object[fieldCount];
     for (int f = 0; f < fieldCount; f++) {
-      if (recordToConvert.isNull(f)) {
-        tuple[f] = null;
-      } else {
-        final int type = format.getType(f);
-        if (Types.isDictionary(type)) {
-          final IDictionary<?> dictionary = dictionaryProvider.getDictionary(f);
-          tuple[f] = dictionary.read(recordToConvert.readInt(f));
-        } else {
-          tuple[f] = recordToConvert.read(f);
-        }
-      }
+      tuple[f] = decodeField(recordToConvert, format, dictionaryProvider, f);
     }
     return tuple;
   }
+
+  /**
+   * Transforms some fields of a {@link IRecordReader} to an array of {@link Object}.
+   *
+   * @param recordToConvert The record to convert.
+   * @param dictionaryProvider A {@link IDictionaryProvider} providing all the dictionaries of the record.
+   * @param fields The indexes of the fields to convert, in the order wanted in the result.
+   * @return An array with one value per requested index.
+   */
+  public static Object[] toTuple(IRecordReader recordToConvert, IDictionaryProvider dictionaryProvider, int[] fields) {
+    final IRecordFormat format = recordToConvert.getFormat();
+    final int fieldCount = format.getFieldCount();
+    // Check all the indexes first, so that a wrong request decodes nothing.
+    for (int field : fields) {
+      if (field < 0 || field >= fieldCount) {
+        throw new IllegalArgumentException(
+            "Field index " + field + " is outside the record, which has " + fieldCount + " fields.");
+      }
+    }
+    final Object[] tuple = new Object[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      tuple[i] = decodeField(recordToConvert, format, dictionaryProvider, fields[i]);
+    }
+    return tuple;
+  }
+
+  /** Reads the value of one field, through its dictionary when the field is dictionarized. */
+  private static Object decodeField(
+      IRecordReader record, IRecordFormat format, IDictionaryProvider dictionaryProvider, int field) {
+    if (record.isNull(field)) {
+      return null;
+    }
+    if (Types.isDictionary(format.getType(field))) {
+      final IDictionary<?> dictionary = dictionaryProvider.getDictionary(field);
+      return dictionary.read(record.readInt(field));
+    }
+    return record.read(field);
+  }
 }
